Converting an ExpressionValue that has no kind set fails with an AssertionError, as though the runtime itself were broken. Such a message is bad input. It should be rejected with an IllegalArgumentException that says what is wrong, so callers can handle it like other invalid arguments.

doForward switches on getKindCase(), and the comment above the switch says that the default branch catches both an unset oneof and any case not listed. The header says an uncovered kind throws AssertionError. Two different situations therefore share one outcome. A kind that is set but has no case is a gap in this class, and an AssertionError suits that. An unset kind is a property of the message that was passed in, and an Error is the wrong signal: a caller that catches Exception or RuntimeException around a conversion misses it entirely.

This input is easy to produce. SimpleConstraintValueConverter passes simpleConstraint.getValue() straight to this converter, and for a constraint whose value was never filled in, protobuf's getter returns the default instance, which has no kind. A message written with a newer schema gives the same result, because a kind this build does not know is parsed as an unknown field and the oneof reads as unset. The message text should mention both causes, since the case alone cannot tell them apart.

I give KIND_NOT_SET its own case in the switch and throw IllegalArgumentException there. Returning Value.NIL or an undefined value would hide the fault and could change how a rule evaluates. Changing the default branch to IllegalArgumentException would mislabel a real gap in the switch. The exception type changes for this one input, so any code that catches AssertionError for it would have to be checked; I expect there is probably none. The header and the comment above the switch both need rewording, because they lump the unset case in with the uncovered ones.

With ExpressionValue.getDefaultInstance(), convert throws AssertionError today and will throw IllegalArgumentException. With a message whose null value is set, it returns Value.NIL before and after. A test should pin both, plus a list holding one default instance, which should fail with the same IllegalArgumentException, and a simple constraint without a value.

@@ -3,8 +3,9 @@
  * kind. Scalars map one to one, lists, sets and maps recurse element by element, and paths, map
  * diffs, constraints and undefined values are handed to their own converters, one of which calls
  * back here for constraint values. Backward runs the same cases in reverse and builds protos
- * through the ExpressionValueUtils helpers. A kind that is not covered throws AssertionError in
- * either direction.
+ * through the ExpressionValueUtils helpers. An ExpressionValue with no kind set is bad input and
+ * throws IllegalArgumentException, also when it is an element of a list, set or map. A kind that
+ * is set but not covered throws AssertionError in either direction.
  */
 package com.google.firebase.rules.runtime.impl.types.value.converter;
 
@@ -38,8 +39,14 @@
 
   @Override
   protected Value doForward(ExpressionValue expressionValue) {
-    // The default branch catches an unset oneof and any case not listed here.
+    // An unset oneof is a fault in the message and has its own case. The default branch catches any
+    // other case not listed here, which is a gap in this switch.
     switch (expressionValue.getKindCase()) {
+      case KIND_NOT_SET:
+        // A kind added in a newer schema is parsed as an unknown field, so it ends up here as well
+        // as a message that was never filled in.
+        throw new IllegalArgumentException(
+            "ExpressionValue has no kind set: it is empty or holds a kind unknown to this runtime");
       case NULL_VALUE:
         return Value.NIL;
       case BOOL_VALUE:
